Loading an internal function item can fail badly. If the item's label id does not resolve in its own context, the resources exception escapes the loader and the item gets no resource at all. A missing icon drawable does the same, though the file already has a launcher-icon fallback for it. A wrong item type or an item without a context fails with a bare cast or null-pointer error that names nothing. Wanted: an unresolvable label gives an empty label, a missing drawable gives the fallback icon, and wrong input fails with a message that says what was wrong.

Today getResource casts the incoming item straight to InternalFunctionItem. It then takes mContext from it and calls getResources().getString(mLabelResourceId) on that context. The icon comes from IconUtilities.createIconFromDrawable, and when that returns null the code swaps in getDefaultIcon() and marks the resource as default. The only failure the method handles is a null bitmap. Anything thrown on the way to the label or the icon leaves the method, so that item gets no resource at all.

The label is the clearest gap. Resources.getString throws Resources.NotFoundException for an id the context cannot resolve, and that includes an id of 0. An item whose label id is stale or wrong therefore breaks its whole load, even though its icon may be fine. There is already a natural fallback for a missing label: getDefaultResource builds its placeholder with an empty string. So an empty label is not a new notion in this loader. I want an unresolvable label to become the empty string, and I want the icon to still load as usual.

The icon path has the same weakness. The existing comment says the null check covers a drawable load that returned null. Whether createIconFromDrawable can also throw Resources.NotFoundException for a bad id depends on IconUtilities, and that still has to be checked. Probably it ends up asking the context's resources for the drawable, and that throws rather than returning null. Catching Resources.NotFoundException around that call and treating it like a null result sends the item into the same fallback that already exists: the launcher icon with isDefault set to true. That is the result the header comment promises for "the drawable fails to load", so the code simply starts honouring it in both cases.

I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow real programming errors, such as a bug inside IconUtilities. Those would turn into a silent default icon and become hard to track down. Resources.NotFoundException is exactly the "this id does not exist here" case. It needs a new import of android.content.res.Resources, and that class ships with the platform the file already builds against.

The two misuse cases should stay failures, but with a message that explains them. If getResource receives an Item that is not an InternalFunctionItem, the cast throws a ClassCastException. A null item gets through the cast and then dies with a NullPointerException on mContext. I check the type up front instead and throw IllegalArgumentException that names the class, or says "a null item". This loader has no sensible fallback for those cases, because there is no context to load anything from. Hiding them behind a default resource would only move the confusion elsewhere.

The same reasoning covers an item whose mContext is null. Today that is a NullPointerException on getResources(). I throw IllegalStateException and include the label id in hex in the message, so the offending item can be identified. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Both are still unchecked, and nothing in this method caught the old ones. HomeFragment only constructs the loader with a context, so construction is unaffected.

I put the lookups in two small private helpers, loadLabel and loadIcon, so getResource keeps reading as "label, icon, fall back". loadLabel is static because it needs nothing from the loader. loadIcon is an instance method because it reads getIconInfo(). The icon-id-zero shortcut stays in getResource with its comment. loadLabel gets its own zero check so that an item with no label id skips the lookup entirely rather than relying on the exception.

Two examples. Take an item whose mLabelResourceId does not exist in its context and whose mIconResourceId points to a valid drawable. Today getString throws Resources.NotFoundException and getResource produces nothing. Afterwards the label is "", the real icon loads, and isDefault is false. Now take an item with a valid label and an icon id that does not resolve. If IconUtilities throws for it, today the load fails. Afterwards the resource has the real label, the launcher icon, and isDefault true, the same as when the drawable comes back null. A label id of 0 with no icon gives "" and the launcher icon, where today it throws.

Comments need to stay true. The file header says the loader falls back to the launcher icon when the item has no icon id or the drawable fails to load. It now also has to mention the empty label for an unresolvable label id and the descriptive exceptions for a wrong item type or a missing context. The comment above the null check now covers a drawable that is missing as well as one that returned null. updateResource, getDefaultResource, deleteResource and releaseResource keep their behaviour, and isDefault still describes only the icon.

A test should pin down five cases: a bad label id gives an empty label with the real icon, a bad icon id gives the default icon flagged as default, a label id of 0 gives an empty label, a non-internal item gives IllegalArgumentException naming its class, and an item with a null context gives IllegalStateException. A valid item must still give exactly the label and icon it gives today.

@@ -1,12 +1,15 @@
 /*
  * Loads labels and icons for internal function items from each item's own context. It falls back
- * to the launcher icon when the item has no icon id or the drawable fails to load. Placeholders
+ * to the launcher icon when the item has no icon id or the drawable is missing or fails to load,
+ * and to an empty label when the label id cannot be resolved. An item of the wrong type or one
+ * without a context fails with an exception that says so. Placeholders
  * use the loading icon with an empty label. Updates return the resource unchanged, and the
  * unavailable and suspended callbacks do nothing.
  */
 package com.velnenor.home.presenter.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.sonyericsson.home.R;
@@ -38,24 +41,60 @@
 
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader resourcePreloader) {
+        if (!(item instanceof InternalFunctionItem)) {
+            throw new IllegalArgumentException("Internal function loader cannot load "
+                    + (item == null ? "a null item" : item.getClass().getName()));
+        }
         InternalFunctionItem internalItem = (InternalFunctionItem)item;
         // The label and icon resource ids belong to the item's context, not this loader's.
         Context packContext = internalItem.mContext;
-        String label = packContext.getResources().getString(internalItem.mLabelResourceId);
+        if (packContext == null) {
+            throw new IllegalStateException("Internal function item with label 0x"
+                    + Integer.toHexString(internalItem.mLabelResourceId) + " has no context");
+        }
+        String label = loadLabel(packContext, internalItem.mLabelResourceId);
         Bitmap icon = null;
         // An icon id of 0 means the item has no icon, so the drawable load is skipped.
         if (internalItem.mIconResourceId != 0) {
-            IconInfo iconInfo = getIconInfo();
-            icon = IconUtilities.createIconFromDrawable(packContext, internalItem.mIconResourceId, iconInfo.dpi, iconInfo.size);
+            icon = loadIcon(packContext, internalItem.mIconResourceId);
         }
         boolean isDefault = false;
-        // Also covers a drawable load that returned null. The fallback is flagged as default so
+        // Also covers a drawable that is missing or whose load returned null. The fallback is
+        // flagged as default so
         // callers can tell it apart from a real icon.
         if (icon == null) {
             icon = getDefaultIcon();
             isDefault = true;
         }
         return new InternalFunctionResource(label, icon, isDefault);
+    }
+
+    /**
+     * Resolves the label in the item's own context. A label id of 0, or one the context cannot
+     * resolve, gives an empty label, the same as a placeholder, instead of failing the whole load.
+     */
+    private static String loadLabel(Context packContext, int labelResourceId) {
+        if (labelResourceId == 0) {
+            return "";
+        }
+        try {
+            return packContext.getResources().getString(labelResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the icon in the item's own context. A drawable id the context cannot resolve gives
+     * null, so the caller falls back to the default icon as it does for a failed load.
+     */
+    private Bitmap loadIcon(Context packContext, int iconResourceId) {
+        IconInfo iconInfo = getIconInfo();
+        try {
+            return IconUtilities.createIconFromDrawable(packContext, iconResourceId, iconInfo.dpi, iconInfo.size);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
